Three of the click handlers overwrite a file in the app's files directory by truncating it first and writing afterwards. If the write then fails, for example because storage is full, or the process dies partway, the previous content is already gone and an empty or cut-off file is left under the real name. An overwrite should either put the complete new content in place or leave the file exactly as it was. Failures should still be printed, and the handler should still carry on. Partial data from an interrupted overwrite should not linger after the screen is next opened.

Three handlers share the same overwrite step. Each one builds outputFile from getFilesDir and a decoded name, opens a FileWriter on it, decodes the content, writes it, and closes the writer in finally. Opening a FileWriter without the append flag cuts an existing file to zero length, so the old content is destroyed before the new content has even been decoded, let alone stored.

That order is the whole problem. Everything after the open can fail: the decode call can throw, the write can throw, and the close in finally can throw as well. With short text the close is the likeliest place, because FileWriter buffers encoded bytes and usually hands them to the system only when it is flushed. The catch blocks print the exception and the handler moves on, which is reasonable in itself, but by then the file under the real name is empty or incomplete.

A concrete case makes it plain. Say the file holds "alpha-beta" and the new content is "gamma", and the disk is full. Under the present lines the open succeeds and leaves 0 bytes, the write goes into the buffer, the close fails and its exception is printed, and the file stays at 0 bytes. Under the new lines the failure happens on a separate file, the real one is never opened for writing, and it still holds "alpha-beta". When nothing fails, both versions end with "gamma".

The file header says that handlers whose decoded names are equal act on the same file, so damaged content does not stay private to the handler that caused it. A file that exists but is empty is also worse than an absent one, because an exists() check cannot tell it from a good file.

The remedy I want is the usual one: write the complete content to a sibling file, and only when that has fully succeeded rename it over the target. On Android's file systems a rename within one directory replaces the existing name in a single step, so anyone opening the target sees either the old file or the new one. The sibling has to live in the same directory for that to hold, so I derive its path from the target's own path with a fixed suffix instead of using the cache directory.

I consider two alternatives. Decoding the content before opening the FileWriter would be a tiny change, but it only covers a failing decode and leaves the full-disk and killed-process cases as they are. Copying the old file aside and restoring it on failure needs a second recovery path that can fail itself, and it does nothing when the process is killed before the restore. Android's AtomicFile works with a backup file on older releases, and code that calls plain exists() or delete() on the same path does not know about that backup. A plain rename keeps the target an ordinary file for every other user of it.

The order inside the new method matters. The text is flushed, the descriptor is synced, and the writer is closed, all before the rename. Closing first means an error reported by close counts as a failed overwrite and does not surface after the target has been replaced. The sync is there because a rename can otherwise reach the disk before the data it points to, and a power loss would then leave the very empty file I am trying to prevent. It costs some disk time on the UI thread, but the content is a single decoded string, so I accept that.

FileWriter gives no access to its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. Constructed without a charset, the wrapper uses the platform default, which is also what FileWriter uses, so the bytes on disk for a given string stay the same. Naming a charset explicitly would be a separate decision about the stored format, and I leave it alone.

The rename reports failure through its boolean result and not through an exception. I turn false into an IOException, so it takes the same route as any other failure: printed, then the handler continues. This also covers the odd case where the decoded name points at a directory. Today the open throws and the trace is printed; with the new method the rename is refused, the trace is printed, and the sibling is removed.

Cleanup sits in finally and depends on whether the replacement happened. If it did, the sibling no longer exists under its own name and there is nothing to delete. If it did not, it is deleted whether the cause was an IOException or a runtime exception passing through. The finally also closes the writer for the paths where the first close was never reached; closing an OutputStreamWriter a second time after a normal close does nothing.

A killed process runs no finally, so a partial sibling can survive. Because its name is fixed, the next overwrite of the same target simply truncates and reuses it, but a target that is never overwritten again would keep its leftover indefinitely. I therefore sweep the files directory for that suffix early in onCreate. All three overwrites run to completion inside a click on the UI thread, and onCreate runs on that thread too, so within this process none of them can be halfway when the sweep runs. The app probably uses a single process; if another one shared this activity's files, that assumption would need checking.

The sweep looks only at direct children of the files directory and only at regular files. A decoded name containing a subdirectory would put its sibling elsewhere, and such a leftover would wait for the next overwrite of that target. I think that is acceptable, since a recursive walk on every screen start is out of proportion. The suffix is distinctive enough that no decoded name probably ends in it, and listFiles can return null, so the loop is guarded.

At the call sites the content is now decoded before the method runs, directly after outputFile is built. The name is still decoded first and the content second, so that order holds, and a runtime exception from decoding still leaves onClick, only now with the file untouched. What follows each step still runs after a failed write: the toast in one handler, the second intent in another, the database work in the third. The header comment needs its remark about fields narrowed to instance fields, because there is now a constant for the suffix.

A test should pin down the failure side first: with existing content in the target and a replacement that cannot complete, the target reads exactly as before and no sibling remains. An easy way to force a failure is to place a non-empty directory at the sibling's path, although in that setup the directory itself naturally stays. It should also check that a successful overwrite replaces longer content with shorter content completely, that a missing target is created, and that a regular file with the suffix is gone after onCreate while its neighbours are kept.

@@ -5,10 +5,12 @@
  * package. They also create, overwrite, probe or delete files under the app's files directory, and
  * run a parameterized SQL statement through an inline SQLiteOpenHelper. Every file name, class
  * name, database name, SQL text and handler toast message comes from StringDecoder.decode. The
- * class keeps no fields, so shared state lives in the views, the files directory and the
+ * class keeps no instance fields, so shared state lives in the views, the files directory and the
  * databases, and handlers whose decoded names are equal act on the same file or database. After
  * wiring the handlers, onCreate runs refreshStatus, which chains into hideListView and then
- * logCurrentTime, fills a ConfigHolder3 and shows a startup toast.
+ * logCurrentTime, fills a ConfigHolder3 and shows a startup toast. Overwrites go through
+ * replaceFileContent, which swaps in the complete new file or leaves the old one as it was;
+ * onCreate first clears whatever an interrupted overwrite left behind.
  */
 package com.welmemex.weagaweg.ui.packpage.actions8;
 
@@ -27,9 +29,10 @@
 import com.welmemex.weagaweg.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +46,13 @@
  * and the views it animates are onCreate locals captured by the anonymous listener classes.
  */
 public class ActionDemoActivity2 extends Activity {
+
+    /**
+     * Appended to a file's path to name the sibling that holds its new content until that content
+     * is complete; the sibling shares the target's directory so that a rename can replace the
+     * target in one step.
+     */
+    private static final String PENDING_SUFFIX = ".replacing";
 
     /**
      * Uses this activity only as the ListView's context and never adds the list to a layout, so
@@ -85,6 +95,9 @@
         // The Activity contract requires the super call before anything else here; without it the
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Overwrites start and finish inside a click on this same thread, so a pending file found
+        // now belongs to a process that ended partway through one.
+        discardPendingFiles();
         // The layout must be set before any findViewById below; otherwise each lookup returns null
         // and the following setOnClickListener call throws NullPointerException, so each id must
         // also exist in this layout.
@@ -526,25 +539,10 @@
                 }
                 String outputName = StringDecoder.decode("", "");
                 File outputFile = new File(ActionDemoActivity2.this.getFilesDir(), outputName);
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content instead of appending; close() in finally flushes the
-                    // buffered text before the handler moves on.
-                    writer = new FileWriter(outputFile);
-                    String content = StringDecoder.decode("", "");
-                    writer.write(content);
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ex4) {
-                            ex4.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content instead of appending; the text is decoded before
+                // anything on disk is touched, and a failed write keeps the previous content.
+                String content = StringDecoder.decode("", "");
+                ActionDemoActivity2.this.replaceFileContent(outputFile, content);
                 // Runs immediately because the click is already on the UI thread, so this toast is
                 // requested only after the write above has finished.
                 ActionDemoActivity2.this.runOnUiThread(new Runnable() {
@@ -587,24 +585,10 @@
                 ActionDemoActivity2.this.startActivity(intent);
                 String outputName = StringDecoder.decode("", "");
                 File outputFile = new File(ActionDemoActivity2.this.getFilesDir(), outputName);
-                FileWriter writer = null;
-                try {
-                    // An IOException from opening or writing is caught and printed, so the second
-                    // launch and the database step still run.
-                    writer = new FileWriter(outputFile);
-                    String content = StringDecoder.decode("", "");
-                    writer.write(content);
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ex4) {
-                            ex4.printStackTrace();
-                        }
-                    }
-                }
+                // An IOException from the overwrite is caught and printed inside the call, so the
+                // second launch and the database step still run.
+                String content = StringDecoder.decode("", "");
+                ActionDemoActivity2.this.replaceFileContent(outputFile, content);
                 final Intent intent2 = new Intent();
                 String packageName2 = ActionDemoActivity2.this.getPackageName();
                 String className2 = StringDecoder.decode("", "");
@@ -790,24 +774,10 @@
                 executor.shutdown();
                 String outputName = StringDecoder.decode("", "");
                 File outputFile = new File(ActionDemoActivity2.this.getFilesDir(), outputName);
-                FileWriter writer = null;
-                try {
-                    // Each click truncates and rewrites the file; the decoded content is the whole
-                    // file afterwards.
-                    writer = new FileWriter(outputFile);
-                    String content = StringDecoder.decode("", "");
-                    writer.write(content);
-                } catch (IOException ex1) {
-                    ex1.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
-                }
+                // After a successful call the decoded content is the whole file; after a failed one
+                // the file is what it was before the click.
+                String content = StringDecoder.decode("", "");
+                ActionDemoActivity2.this.replaceFileContent(outputFile, content);
                 String databaseName = StringDecoder.decode("", "");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionDemoActivity2.this, databaseName, null, 1) {
                     @Override
@@ -915,4 +885,60 @@
 
     }
 
+    /**
+     * Makes content the whole text of target, creating the file if needed. The text goes to a
+     * sibling file first and is renamed over target only once it is completely stored, so a
+     * failure leaves target untouched; an IOException is printed, not passed on.
+     */
+    private void replaceFileContent(File target, String content) {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        OutputStreamWriter writer = null;
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(pending);
+            writer = new OutputStreamWriter(stream);
+            writer.write(content);
+            // The data must be on disk before the rename is, or a power loss could leave target
+            // naming an empty file; closing here lets a close error count as a failed write.
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+            replaced = pending.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException ex1) {
+            ex1.printStackTrace();
+        } finally {
+            // A second close after the one above has no effect.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes pending files lying directly in the files directory; one in a subdirectory stays
+     * until the next overwrite of its target reuses it.
+     */
+    private void discardPendingFiles() {
+        File[] files = getFilesDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PENDING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
